The theme class for per-device colours misnames its own data. Asking a theme for its model gives the primary colour, asking for the primary colour gives the pressed one, and the constructor calls the short brand word the model. Anyone adding a setter or adjusting a colour must know the shift by heart, and a correct-looking call paints the wrong thing. Make every accessor return what its name says, and stop device names and colours from being interchangeable. What each public setter paints, and which devices are matched, must stay exactly as today.

The trouble sits in DeviceTheme. Its getters are shifted against their names: getModel returns primaryColor, getPrimaryColor returns primaryPressedColor, getPrimaryPressedColor returns accentColor, and getAccentColor returns accentPressedColor. Only getBrand returns the field it is named after, and even that is misleading, because the field called brand holds the full device name.

The second half of the problem is in the constructor. Its first parameter is called model and its second brand, while the comment above the fields says that the table passes a short word first and the full device name second. So the two identity fields are swapped in meaning. The lookup works only because it asks for getBrand and thereby receives the device name, which it normalizes and compares with modelKey.

The setters compensate for all of this. setThemeColor parses matchedTheme.getModel() as a background colour, and setThemeButtonBackground passes getPrimaryPressedColor as the normal state and getAccentColor as the pressed state. The results are consistent, but only because every call is wrong by the same amount. The comments count table positions, third, fifth and sixth, since the names cannot be trusted to say which colour is meant.

This matters as soon as somebody extends the class. A new setter that wants the accent colour and calls getAccentColor gets the pressed accent, with no warning from the compiler and no exception at run time. It shows up only as a slightly dark button on the handful of devices in the table, which is easy to miss.

Correcting the comments alone would leave the trap in place; the comments already describe the shift accurately, and that is exactly what makes the code tiring to read. Renaming just the getters would be better but would still let a device name travel as a colour, because everything is a String. I want both problems gone together, so the identity getters keep returning String and the colour getters return the parsed int.

That type difference does real work. View.setBackgroundColor, setSelectedTabIndicatorColor and GradientDrawable.setColor all take an int, so once the parsing lives in the colour getters, the setters can hand the value straight over. Passing getModel or getBrand to any of them then fails to compile, instead of reaching Color.parseColor with a device name and throwing.

I considered parsing the four strings in the constructor and storing ints. The theme objects are built as the class initializes, so one malformed string would then break class initialization on every device, including those that match nothing. Parsing inside the getter keeps today's timing: a colour is parsed only when a matched theme is actually painted, and only the colours that the setter needs. The cost is the same parse per call as now.

The constructor keeps its six String parameters in the same order, and only the first two names swap. Every table row therefore still compiles and still means the same, and I have no reason to touch the table. The field names swap along with them, so model finally holds the full device name.

Working an example through: take a theme built with "Acme", "Acme One", "#81e7fb", "#7cdaec", "#ee5080" and "#d53f6c". Today getModel gives "#81e7fb" and getPrimaryColor gives "#7cdaec". Afterwards getModel gives "Acme One", getBrand gives "Acme", and getPrimaryColor gives 0xff81e7fb as an int. setThemeColor moves from getModel to getPrimaryColor, so the background is 0xff81e7fb both before and after.

The button background for the same theme is the more delicate case. Today the normal state comes from getPrimaryPressedColor, which yields "#ee5080", and the pressed state from getAccentColor, which yields "#d53f6c". Afterwards the normal state comes from getAccentColor and the pressed state from a getter for the pressed accent, giving 0xffee5080 and 0xffd53f6c, the same two colours. The lookup for a reported model "Acme One" still compares "acmeone" with "acmeone", now by way of getModel.

There is one hazard in the move itself. getPrimaryColor, getPrimaryPressedColor and getAccentColor keep their names but change meaning, so a call left behind would still compile and silently paint a neighbouring colour. A forgotten getModel is caught by the compiler where it goes straight to a drawable helper, but inside Color.parseColor it still compiles and throws on a matched device, and those three are not caught at all. That is why every setter has to move at the same time, and why I name the colour role in the comments beside the calls.

The private drawable helpers have to follow. createStateDrawable and createGradientDrawable take colour strings today, and the parsing sits in the second one. Both switch to int parameters. In createGradientDrawable I also call the parameter plain color, since the same helper builds the pressed drawable and normalColor is only half true there. The shape is untouched, and so is the order in which the states are added.

Outside the class, screens and adapters call only the static setters, such as setThemeColor(topBarBackground) and setThemeButtonBackground(viewHolder.confirmView), and those signatures do not move. DeviceTheme is package-private, so other classes in the package could in principle use its getters; that is probably not the case, but a quick search should confirm it. The header comment describes the shifted getters as a fact of the class, so it has to change as well.

A test should build one theme with six distinct values and check each getter against its own argument, because distinct values are what expose a shift by one. Beyond that, it is worth pinning the role behind each setter: primary for setThemeColor, setThemeSolidColor and setThemeTabIndicator, primary with its pressed variant for setThemeGradientBackground, accent with its pressed variant for setThemeButtonBackground, and plain accent for setThemeDefaultBackground. An unlisted model should still leave the view as it was.

@@ -2,8 +2,8 @@
  * Picks per-device colors from a fixed table by matching Build.MODEL, then paints views, buttons
  * and a TabLayout indicator with them. The first setter call runs matchDeviceModel and caches the
  * match in static fields. On devices not in the table, every setter leaves its target unchanged.
- * Each DeviceTheme getter returns the field one place after the one its name suggests, so every
- * setter picks its colors through that mapping.
+ * DeviceTheme hands out device names as strings and colors as parsed ints, each under the name of
+ * its role, so every setter states which color it paints.
  */
 package unnamed;
 
@@ -45,20 +45,21 @@
      */
     static class DeviceTheme {
         /**
-         * Fields are stored in constructor order. The table passes a short word first and the full
-         * device name second, followed by four #rrggbb colors.
-         */
+         * Fields are stored in constructor order. The table passes the short brand word first and
+         * the full device name second, followed by four #rrggbb colors: the primary color and its
+         * pressed variant, then the accent color and its pressed variant.
+         */
+        private String brand;
         private String model;
-        private String brand;
         private String primaryColor;
         private String primaryPressedColor;
         private String accentColor;
         private String accentPressedColor;
 
-        public DeviceTheme(String model, String brand, String primaryColor, String primaryPressedColor,
+        public DeviceTheme(String brand, String model, String primaryColor, String primaryPressedColor,
                            String accentColor, String accentPressedColor) {
+            this.brand = brand;
             this.model = model;
-            this.brand = brand;
             this.primaryColor = primaryColor;
             this.primaryPressedColor = primaryPressedColor;
             this.accentColor = accentColor;
@@ -66,40 +67,48 @@
         }
 
         /**
-         * Returns primaryColor, the third constructor argument, which setThemeColor,
-         * setThemeSolidColor and setThemeTabIndicator parse as their color.
-         */
-        public String getModel() {
-            return primaryColor;
-        }
-
-        /**
-         * Returns the second constructor argument, the full device name that matchDeviceModel
-         * compares with the model.
+         * Returns the short brand word. It is not part of the device match.
          */
         public String getBrand() {
             return brand;
         }
 
         /**
-         * Returns primaryPressedColor, the fourth constructor argument.
-         */
-        public String getPrimaryColor() {
-            return primaryPressedColor;
-        }
-
-        /**
-         * Returns accentColor, the fifth constructor argument.
-         */
-        public String getPrimaryPressedColor() {
-            return accentColor;
-        }
-
-        /**
-         * Returns accentPressedColor, the sixth constructor argument.
-         */
-        public String getAccentColor() {
-            return accentPressedColor;
+         * Returns the full device name that matchDeviceModel compares with Build.MODEL.
+         */
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Returns the parsed primary color, used for bars, the tab indicator and the normal state
+         * of gradient backgrounds. Like the other color getters it parses on each call, so a
+         * malformed table entry fails only on the device it belongs to.
+         */
+        public int getPrimaryColor() {
+            return Color.parseColor(primaryColor);
+        }
+
+        /**
+         * Returns the parsed color of the pressed state that goes with the primary color.
+         */
+        public int getPrimaryPressedColor() {
+            return Color.parseColor(primaryPressedColor);
+        }
+
+        /**
+         * Returns the parsed accent color, used for buttons in their normal state and for default
+         * backgrounds.
+         */
+        public int getAccentColor() {
+            return Color.parseColor(accentColor);
+        }
+
+        /**
+         * Returns the parsed color of the pressed state that goes with the accent color.
+         */
+        public int getAccentPressedColor() {
+            return Color.parseColor(accentPressedColor);
         }
 
     }
@@ -126,7 +135,7 @@
         // reported as "redmi note 3" or "RedmiNote3".
         modelKey = Build.MODEL.replace(" ", "").toLowerCase();
         for (int i = 0; i < themes.length; i++) {
-            String key = themes[i].getBrand().replace(" ", "").toLowerCase();
+            String key = themes[i].getModel().replace(" ", "").toLowerCase();
             if (modelKey.equals(key)) {
                 matchedTheme = themes[i];
                 // The first match wins; with no match, matchedTheme stays null.
@@ -141,8 +150,8 @@
         }
 
         if (matchedTheme != null && v != null) {
-            // The background is the third table value, for example #81e7fb in the first entry.
-            v.setBackgroundColor(Color.parseColor(matchedTheme.getModel()));
+            // The background is the primary color, for example #81e7fb in the first entry.
+            v.setBackgroundColor(matchedTheme.getPrimaryColor());
         }
     }
 
@@ -155,51 +164,51 @@
         if (matchedTheme != null && v != null) {
 
 
-            // The normal state uses the fifth table value and the pressed state uses the sixth.
+            // Buttons use the accent color and switch to its pressed variant while touched.
             v.setBackgroundDrawable(createStateDrawable(
-                    matchedTheme.getPrimaryPressedColor(),
+                    matchedTheme.getAccentColor(),
+                    matchedTheme.getAccentPressedColor()));
+        }
+    }
+
+    public static void setThemeDefaultBackground(View v) {
+        if (matchedTheme == null) {
+            matchDeviceModel();
+        }
+
+        if (matchedTheme != null && v != null) {
+            // A single rounded drawable in the accent color, with no pressed state.
+            v.setBackgroundDrawable(createGradientDrawable(
                     matchedTheme.getAccentColor()));
         }
     }
 
-    public static void setThemeDefaultBackground(View v) {
-        if (matchedTheme == null) {
-            matchDeviceModel();
-        }
-
-        if (matchedTheme != null && v != null) {
-            // A single rounded drawable in the fifth table value, with no pressed state.
-            v.setBackgroundDrawable(createGradientDrawable(
+    public static void setThemeGradientBackground(View v) {
+        if (matchedTheme == null) {
+            matchDeviceModel();
+        }
+
+        if (matchedTheme != null && v != null) {
+            // Uses the primary color and switches to its pressed variant while touched.
+            v.setBackgroundDrawable(createStateDrawable(
+                    matchedTheme.getPrimaryColor(),
                     matchedTheme.getPrimaryPressedColor()));
         }
     }
 
-    public static void setThemeGradientBackground(View v) {
-        if (matchedTheme == null) {
-            matchDeviceModel();
-        }
-
-        if (matchedTheme != null && v != null) {
-            // The normal state uses the third table value and the pressed state uses the fourth.
-            v.setBackgroundDrawable(createStateDrawable(
-                    matchedTheme.getModel(),
-                    matchedTheme.getPrimaryColor()));
-        }
-    }
-
     public static void setThemeSolidColor(View v) {
         if (matchedTheme == null) {
             matchDeviceModel();
         }
 
         if (matchedTheme != null && v != null) {
-            // Paints the same color as setThemeColor.
-            v.setBackgroundColor(Color.parseColor(matchedTheme.getModel()));
-        }
-    }
-
-
-    private static StateListDrawable createStateDrawable(String normalColor, String pressedColor) {
+            // Paints the primary color, the same as setThemeColor.
+            v.setBackgroundColor(matchedTheme.getPrimaryColor());
+        }
+    }
+
+
+    private static StateListDrawable createStateDrawable(int normalColor, int pressedColor) {
         StateListDrawable stateBack = new StateListDrawable();
         GradientDrawable normal = createGradientDrawable(normalColor);
         GradientDrawable pressed = createGradientDrawable(pressedColor);
@@ -210,9 +219,9 @@
         return stateBack;
     }
 
-    private static GradientDrawable createGradientDrawable(String normalColor) {
+    private static GradientDrawable createGradientDrawable(int color) {
         GradientDrawable normal = new GradientDrawable();//创建drawable
-        normal.setColor(Color.parseColor(normalColor));
+        normal.setColor(color);
         normal.setShape(GradientDrawable.RECTANGLE);
         // A 60dp radius gives pill-shaped ends on views up to 120dp tall.
         normal.setCornerRadius(ScreenUtils.dpToPx(60));
@@ -225,8 +234,8 @@
         }
 
         if (matchedTheme != null && tabLayout != null) {
-            // The indicator uses the third table value.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(matchedTheme.getModel()));
+            // The indicator uses the primary color.
+            tabLayout.setSelectedTabIndicatorColor(matchedTheme.getPrimaryColor());
         }
     }
 
